In TREE and BFS mode a node can ask for its parent's ID, its children's IDs and how many children it has, but it cannot act on the tree directly. Any algorithm that sends up to the parent or down to the children has to fetch the IDs and loop over them itself. It also has to special-case the root, and repeat the mode check. Nodes should be able to send one message to their tree parent or to all their tree children, and to ask whether they are a leaf. These should follow the same TREE/BFS-only rule as the existing tree queries.

The node already holds its tree structure in `TreeParent` and `TreeChildren`. The three tree queries, `getParent()`, `numChildren()` and `getChildren()`, each open with the same check: if the network mode is neither `Network.MODE_TREE` nor `Network.MODE_BFS`, they throw a `SimulatorException` whose message names the method. Everything else the node offers for sending ignores the tree. `broadcast` walks every incident edge, and `send(String, int, String)` targets one ID. Tree algorithms such as convergecast and broadcast down a spanning tree therefore have to turn `getChildren()` into a loop of sends. They also have to check `getParent()` for null before replying upward.

I want three additions, all inside the existing TREE/BFS rule. `sendToParent(type, data)` sends one message to the parent. `sendToChildren(type, data)` sends the same message to every child. `isLeaf()` reports whether the node has no children. Both sending methods reuse the sending path that `broadcast` already uses, `send(String, int, String)`, which builds a `Message` and hands it to `network.sendMessage`. Messages sent this way are no different from ones an algorithm would send by hand.

Each new method needs the same mode check, so I am adding a small private helper that takes the method's display name. It throws with the same wording the existing methods use: "... can only be called when the network is in TREE or BFS mode." I thought about rewriting `getParent()`, `numChildren()` and `getChildren()` to use the helper too. That would only reshuffle working code, and their messages must stay exactly as they are, so I am leaving them alone. The helper exists for the new methods.

The root is the main edge case for sending upward. `getParent()` returns null when `TreeParent` is null. Throwing there would force every caller into a try/catch just to handle the root. Instead `sendToParent` returns a boolean: false with nothing sent when there is no parent, true after a message goes out. `sendToChildren` returns how many messages it sent, which is `TreeChildren.size()`. A leaf then gets 0 back, and a caller counting expected replies can use the result directly. Because `TreeChildren` is a `HashSet`, the children are visited in no particular order. That is fine, since each send is independent.

`TreeChildren` starts as null. `numChildren()` and `getChildren()` already assume it has been assigned before they are called in tree mode. `isLeaf()` and `sendToChildren()` carry the same assumption rather than quietly inventing an empty set. The network probably fills both fields when it builds the TREE or BFS structure, before nodes start. It is worth checking that this holds for every node, including leaves, which should get an empty set and not null.

Consider a node B in TREE mode with parent A and children {C, D}. Today an algorithm calls `getChildren()`, gets ["C", "D"] in some order, and loops to call `send` twice. It then calls `getParent()`, gets "A", and sends once more. With the new methods, `sendToChildren(3, "go")` sends two messages of type 3 and returns 2, and `sendToParent(3, "ack")` sends one and returns true. On root A, `sendToParent` returns false and sends nothing, and `isLeaf()` is false. On C, `isLeaf()` is true and `sendToChildren` returns 0.

If the network is in ROOT mode, or any mode other than TREE or BFS, each new call throws. For example, the message is "sendToChildren() can only be called when the network is in TREE or BFS mode." This matches how the existing queries behave there, even though ROOT mode does have a root. Nothing existing changes: `broadcast`, `send`, the tree getters and their exception texts are untouched. The wrappers that `Algorithm` exposes for `getParent`, `numChildren` and `getChildren` keep working. Algorithms can only reach the new calls once similar one-line wrappers exist in `Algorithm`, which is a separate step.

Tests should build a small tree and pin down several things. The number and destinations of messages from `sendToChildren` must match `getChildren()`. `sendToParent` on the root must return false without touching the network. `isLeaf()` must agree with `numChildren() == 0`. Every new method must throw the expected `SimulatorException` outside TREE and BFS mode.

@@ -113,6 +113,14 @@
 	// build tree properties
 	Node TreeParent = null;
 
+	// throws unless the network is in TREE or BFS mode
+	private void checkTreeMode(String method) throws SimulatorException {
+		if (network.getMode() != Network.MODE_TREE
+				&& network.getMode() != Network.MODE_BFS)
+			throw new SimulatorException(method
+					+ " can only be called when the network is in TREE or BFS mode.");
+	}
+
 	// tree properties are only available in the TREE and BFS network modes
 	String getParent() throws SimulatorException {
 		if (network.getMode() != Network.MODE_TREE
@@ -127,6 +135,18 @@
 			return null;
 	}
 
+	/**
+	 * Sends a message to this node's tree parent. Returns false, sending
+	 * nothing, when the node has no parent (the root).
+	 */
+	boolean sendToParent(int type, String data) throws SimulatorException {
+		checkTreeMode("sendToParent()");
+		if (TreeParent == null)
+			return false;
+		send(TreeParent.getID(), type, data);
+		return true;
+	}
+
 	HashSet<Node> TreeChildren = null;
 
 	int numChildren() throws SimulatorException {
@@ -140,6 +160,15 @@
 		return TreeChildren.size();
 	}
 
+	/**
+	 * Whether this node has no tree children. Like numChildren(), requires
+	 * the tree children to have been assigned.
+	 */
+	boolean isLeaf() throws SimulatorException {
+		checkTreeMode("isLeaf()");
+		return TreeChildren.isEmpty();
+	}
+
 	Vector<String> getChildren() throws SimulatorException {
 		if (network.getMode() != Network.MODE_TREE
 				&& network.getMode() != Network.MODE_BFS)
@@ -151,6 +180,18 @@
 			children.add(n.getID());
 		}
 		return children;
+	}
+
+	/**
+	 * Sends the same message to every tree child, in no particular order.
+	 * Returns the number of messages sent (0 for a leaf).
+	 */
+	int sendToChildren(int type, String data) throws SimulatorException {
+		checkTreeMode("sendToChildren()");
+		for (Node n : TreeChildren) {
+			send(n.getID(), type, data);
+		}
+		return TreeChildren.size();
 	}
 
 	// tells us when we are waiting for a round to start
